Whoever starts the blocked-user list collection has no way to stop just that run: it ends only with the whole scope. Let the starter optionally receive a handle to each launched collection, so a refresh can cancel the previous one. Existing callers must behave as before.

invokeSuspend launches the flow with FlowKt.launchIn and then returns Unit.INSTANCE. launchIn gives back a Job for that one collection, but the present statement drops it. The only lever left is the CoroutineScope held in receiver, and cancelling that also cancels everything else running in it. If a refresh starts a second collection in the same scope while the first is still active, both keep handing results to the same fragment.

I want the Job to reach the starter through an optional callback given at construction. Storing it in a public field, as receiver is, looks simpler but fails here: create builds a copy for every call and the Job would land on that copy, while the starter holds the template. Returning the Job from invokeSuspend would change the result that existing callers get. A callback held in a final field survives the copying as long as create passes it on, so that call and the comment about what is copied both have to change.

The two-argument constructor stays and delegates with a null callback. Built as new FeedBlockUserListCollector(fragment, completion), the collector launches the same flow in the same scope and returns Unit.INSTANCE, now as before. Built with a callback that stores its argument, and invoked twice on one scope, it yields two separate Job objects; cancelling the first leaves the second and the scope running. Today neither Job can be obtained.

The callback runs after launchIn returns, so with an immediate dispatcher the collection may already have produced results or even finished, and with a cancelled scope the Job arrives already cancelled. Cancelling in either case is harmless. An exception thrown by the callback leaves invokeSuspend, which I accept as the starter's own fault. A test should pin down that the callback fires once per invoke, that it still fires on a copy made by create, and that the two-argument form works without one.

@@ -12,8 +12,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -22,17 +24,24 @@
 public final class FeedBlockUserListCollector extends SuspendLambda implements Function2 {
     public Object receiver;
     public final FeedFragment fragment;
+    private final Function1<? super Job, Unit> onLaunched;
 
     public FeedBlockUserListCollector(final FeedFragment fragment, final Continuation<? super FeedBlockUserListCollector> $completion) {
+        this(fragment, null, $completion);
+    }
+
+    /** Passes the job of each launched collection to onLaunched, if given, so it can be cancelled on its own. */
+    public FeedBlockUserListCollector(final FeedFragment fragment, final Function1<? super Job, Unit> onLaunched, final Continuation<? super FeedBlockUserListCollector> $completion) {
         super(2, (Continuation)$completion);
         this.fragment = fragment;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        // Only the fragment and completion are copied; the receiver is set afterwards on the copy,
+        // Only the fragment, onLaunched and completion are copied; the receiver is set afterwards on the copy,
         // leaving this instance unchanged for later calls.
-        FeedBlockUserListCollector copy = new FeedBlockUserListCollector(this.fragment, (Continuation)$completion);
+        FeedBlockUserListCollector copy = new FeedBlockUserListCollector(this.fragment, this.onLaunched, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -44,7 +53,10 @@
         final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
         // The handler gets a null completion because it serves only as a template; onEach calls
         // its invoke, which supplies the real continuation via create.
-        FlowKt.launchIn(FlowKt.onEach(FeedFragment.fetchBlockUserList(fragment), new FeedBlockUserListHandler(fragment, (Continuation)null)), $this$launch);
+        final Job job = FlowKt.launchIn(FlowKt.onEach(FeedFragment.fetchBlockUserList(fragment), new FeedBlockUserListHandler(fragment, (Continuation)null)), $this$launch);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 
